Profile updates are silently dropped when the user's row does not exist yet. This happens before the default slots have been seeded, or after the table has been cleared. A profile pushed from the treadmill for user 2 simply vanishes, and reading that user's name afterwards returns an empty string. For the six known slots, the profile should be stored even when its row is missing.

Today `updateUser` turns the incoming `UserInfo` into a name, a yyyy/MM/dd birthday, gender, unit and a weight, and then queries for row id `UserIndex`. It writes only inside `if (list.size() > 0)`, through `dao.update(article)`. When the query comes back empty, nothing happens and nothing is reported. The doc comment says this outright: the slots must already have been seeded by `initDao`. That dependency is easy to break. `clear` deletes every row, and anything that delivers a profile before seeding loses it. `AppsApplication` calls `updateUser` with profiles coming from the device, so this is probably a real path rather than a theoretical one.

I want an `else` branch that builds the missing row and stores it. The fields a `UserInfo` does not carry get the same defaults the seed uses: userid `"User"` plus the index, height `"0"`, modifyflag 0, and guest 1 only for index 0. The fields it does carry get the same values the existing branch writes. The existing branch stays exactly as it is, so updates to seeded rows behave as before and its comment about a plain update remains true. For the new row I use `dao.createOrUpdate`, the call `saveOrUpdateUser` already relies on. I considered calling `initDao` from here to reseed everything first. I rejected it because `initDao` also switches the current user to the guest, and it does nothing when the table happens to hold six rows with a different one missing.

Creation is limited to indices 0 to 5. `initDao` reseeds rows 1 to 6 whenever the table does not hold exactly six rows. A row 7 created from an index of 6 would push the count to seven and make every later `initDao` overwrite the six real slots. Negative indices would give row ids of 0 or below, which no reader maps back to a user. Both cases keep today's behaviour of writing nothing. One consequence has to be stated plainly. A slot created into a table with fewer than six rows can still be overwritten with defaults when `initDao` next runs, because the count check there is unchanged. The new branch stops the immediate loss. It does not change seeding.

Take `clear` followed by `updateUser` for user 2 with the name "Ann" and birth date 1986, 4, 7. Today `getCurrentUserName(context, 2)` returns "", and `getUserById(context, 3)` returns null. With the new branch, row 3 exists afterwards with nickname "Ann", birthday "1986/04/07", userid "User2" and guest 0. `getCurrentUserName` then returns "Ann". With the values the existing test uses (weight 1543, unit 1), `getCurrentUserWeight(context, 2)` gives 70, the same as when the row was seeded. An update for user 7 after `clear` still writes nothing.

The doc comment above `updateUser` has to describe the new rule. A test should pin down three things: after `clear`, an update for index 2 creates row 3 with those fields; an update for index 0 creates a guest row named "STR_GUEST"; and an update for index 6 leaves the table empty.

@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * Copies a UserInfo into row user index plus one; when that row does not exist nothing is
-	 * written, so the slots must already have been seeded by initDao.
+	 * Copies a UserInfo into row user index plus one. When that row does not exist and the index is
+	 * one of the six seeded slots (0 to 5), the row is created, with the seed defaults for the
+	 * fields a UserInfo does not carry; any other missing index is still ignored.
 	 */
 	public void updateUser(Context context, UserInfo userInfo) {
 		if (helper == null) {
@@ -263,6 +264,26 @@
 				
 				// A plain update is enough because the row was just read and its id exists.
 				dao.update(article);
+			} else if (UserId >= 0 && UserId < 6) {
+				// The slot is missing, e.g. after clear or before initDao ran. Only the six seeded
+				// slots are created, since any other row count makes initDao rewrite rows 1 to 6.
+				UserArticle article = new UserArticle();
+				article.setId(UserIndex);
+				article.setUserid("User" + UserId);
+				article.setHeight("0");
+				article.setModifyflag(0);
+				if (UserId == 0)
+					article.setGuest(1);
+				else
+					article.setGuest(0);
+
+				article.setBirthday(birthday);
+				article.setNickname(UserName);
+				article.setGender(gender);
+				article.setUnit(unit);
+				article.setWeight(weight/10+"");
+
+				dao.createOrUpdate(article);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
